The AI painting screens can turn a chosen label into the value the server wants, but nothing goes the other way. When a screen wants to reopen with the style, sampler, CLIP guidance or picture size picked last time, it has no way to find where that stored value sits in the choices shown. The sampler and CLIP guidance choices cannot even be read from outside, so each screen has to keep its own copy of them. Callers should be able to get those choices and find the position of a stored value. An unknown value should land on the same default that the forward lookup already uses.

The class already keeps three ordered tables of choices. MODES holds the style labels in the order of StylePreset, SAMPLERS holds the sampler names and CLIP_GUIDANCE_PRESETS holds the CLIP guidance names. PixeList builds the four picture sizes. All the lookups run one way: getMode takes a label and returns a style_preset value, and getSampler and getClip_guidance_preset take a label and return it, or a fixed fallback when they do not know it. Only getModeList exposes its table. The sampler and CLIP tables are private and have no accessor.

This leaves two gaps. A screen that stores the value it sent, such as the style_preset string, cannot map it back to a picker position without rebuilding the mapping itself. A screen that offers samplers or CLIP presets must hardcode the same names a second time, and that copy can drift from the tables here. The text-to-image fragment already tracks a modeStyleIndex and sets its text from getModeList().get(modeStyleIndex), so a position is what the pickers work with. A reverse lookup that returns a position fits them directly.

I plan to add position lookups for each of the four kinds of choice, plus read-only accessors for the sampler and CLIP tables. The key design point is the fallback. Each forward lookup already has a default, and the reverse lookup should agree with it, so a value that cannot be found still lands on the choice that would have been sent anyway. getMode falls back to index 0, the 3d-model preset, so getModeIndex returns 0 for an unknown preset. getSampler falls back to K_DPM_2_ANCESTRAL, so getSamplerIndex runs its argument through getSampler first and then takes its index in SAMPLERS. That avoids restating the default. The same holds for CLIP guidance with FAST_BLUE. Sizes have no forward default, but index 0 is the first size offered, 512 by 512, which is the natural choice for a size that is not offered.

For the style I compare against StylePreset.values()[i].getInfo(), the same call getMode already makes, rather than keeping a second table of preset strings. I bound the loop by the smaller of the enum length and MODES.size(), so the returned position is always valid in getModeList even if the enum someday holds more entries than there are labels. Calling equals on the getInfo() result with the argument means a null preset simply matches nothing and yields 0.

Another option is to return -1 for an unknown value, as List.indexOf does, and let callers decide. I reject that because every caller would have to add the same clamp, and an unclamped -1 passed to a picker or to get() would fail. Returning the default position keeps the round trip stable: label to value to position gives back the original label, and garbage gives back the default.

I wrap the new sampler and CLIP accessors in Collections.unmodifiableList. The tables come from Arrays.asList, which still allows set(), and one caller writing through such a list would silently change what getSampler accepts for everyone. That needs an import of java.util.Collections. I leave getModeList as it is, returning MODES directly, because callers already take that list and I do not want to change what they get. For sizes, getPixeIndex takes width and height, builds a Size and uses indexOf on PixeList(). android.util.Size defines equals on width and height, so a freshly built instance matches the listed one. Because PixeList() builds a new list on each call, nothing is shared that could be changed.

Some worked values. getSamplerIndex("K_EULER") returns 6: DDIM, DDPM, K_DPMPP_2M, K_DPMPP_2S_ANCESTRAL, K_DPM_2 and K_DPM_2_ANCESTRAL come before it at 0 to 5. getSamplerIndex("euler") is not in the table, so getSampler turns it into K_DPM_2_ANCESTRAL and the result is 5. getClipGuidancePresetIndex("SLOW") returns 4, while anything unknown becomes FAST_BLUE at 0. getPixeIndex(768, 512) returns 2, and getPixeIndex(1024, 1024) is not offered, so indexOf gives -1, which is clamped to 0. getModeIndex("3d-model") returns 0, and so does a preset string that no StylePreset carries. Today none of these calls exist, and a caller holding "K_EULER" has no way to learn its position from this class.

Nothing existing changes behaviour. text_to_image, image_to_image, getModeList, getMode, getSampler, getClip_guidance_preset and PixeList keep their signatures and results, so the fragment and activity that use them compile and behave as before. The two error-handler classes only touch HttpListener, onTextToImageError and onImageToImageError, which stay untouched. The class comment currently describes only the requests and the choices, so I extend it to mention finding stored values among those choices.

A test should pin down the round trip for every entry: for each label in getModeList, getModeIndex(getMode(label)) returns that label's position. For every name in getSamplerList and getClipGuidancePresetList, the index lookup returns its position. For each size in PixeList, getPixeIndex of its width and height returns its position. It should also check the fallbacks: an unknown or null sampler gives the position of K_DPM_2_ANCESTRAL, an unknown CLIP preset gives 0, an unlisted size gives 0, and the new accessors throw on set().

Callers that later restore choices will probably read the stored strings from preferences and pass them straight in. Since every lookup clamps to a valid position, such code does not need its own range checks, and the pickers can be fed the sampler and CLIP lists from this class instead of from local copies.

@@ -11,13 +11,15 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * The AI painting requests and the choices they offer: styles, samplers, CLIP guidance and sizes.
+ * The AI painting requests and the choices they offer: styles, samplers, CLIP guidance and sizes,
+ * and the positions of stored values among those choices.
  */
 public class AiTextUtils {
 
@@ -72,9 +74,31 @@
         return StylePreset.values()[Math.max(index, 0)].getInfo();
     }
 
+    /** The position in getModeList of a style_preset value; 0 for one it does not know. */
+    public static int getModeIndex(String preset) {
+        StylePreset[] presets = StylePreset.values();
+        int count = Math.min(presets.length, MODES.size());
+        for (int i = 0; i < count; i++) {
+            if (presets[i].getInfo().equals(preset)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The sampler of the label, K_DPM_2_ANCESTRAL for one it does not know. */
     public static String getSampler(String label) {
         return SAMPLERS.contains(label) ? label : "K_DPM_2_ANCESTRAL";
+    }
+
+    /** The samplers to choose from. */
+    public static List<String> getSamplerList() {
+        return Collections.unmodifiableList(SAMPLERS);
+    }
+
+    /** The position of a sampler in getSamplerList; that of K_DPM_2_ANCESTRAL for one it does not know. */
+    public static int getSamplerIndex(String sampler) {
+        return SAMPLERS.indexOf(getSampler(sampler));
     }
 
     /** The CLIP guidance preset of the label, FAST_BLUE for one it does not know. */
@@ -82,8 +106,24 @@
         return CLIP_GUIDANCE_PRESETS.contains(label) ? label : "FAST_BLUE";
     }
 
+    /** The CLIP guidance presets to choose from. */
+    public static List<String> getClipGuidancePresetList() {
+        return Collections.unmodifiableList(CLIP_GUIDANCE_PRESETS);
+    }
+
+    /** The position of a CLIP guidance preset in getClipGuidancePresetList; that of FAST_BLUE for one it does not know. */
+    public static int getClipGuidancePresetIndex(String preset) {
+        return CLIP_GUIDANCE_PRESETS.indexOf(getClip_guidance_preset(preset));
+    }
+
     /** The picture sizes to choose from. */
     public static List<Size> PixeList() {
         return Arrays.asList(new Size(512, 512), new Size(512, 768), new Size(768, 512), new Size(768, 768));
     }
+
+    /** The position of a picture size in PixeList; 0 for a size it does not offer. */
+    public static int getPixeIndex(int width, int height) {
+        int index = PixeList().indexOf(new Size(width, height));
+        return Math.max(index, 0);
+    }
 }
